A department only hands out its raw parts: a short name, a full name, a bare list of semester numbers that may contain nulls, and a subject list that may be null. None of that is fit to show to a user, so any screen has to invent its own wording and handle the gaps itself. We want every department to offer ready-made English text for its heading, the semesters it covers and how many subjects it has, reading sensibly when data is missing. The existing values and the JSON mapping must stay as they are.

This class is a Gson model, and its own header says what it offers: ids, short and full names, semesters and subjects, read and replaced through plain accessors with no checks. That is fine for carrying data, but nothing here produces words a person can read. A caller that wants a line of text about a department has to build it from the raw fields, and each caller that does so can end up with different wording.

The names show the problem first. getDepartmentFullName returns exactly what the field holds, so an absent key gives null and a padded value keeps its padding. Because the short name is a separate value, someone also has to decide whether to show one, the other or both. With a full name of "Computer Science" and a short name of "CSE", the present lines give two separate strings. I want a single heading, "Computer Science (CSE)".

Semesters are the roughest case. The field is a List<Integer> whose comment already warns that elements may be null. If the list holds 3, 1, 2, null and 5, getSemesters returns just that, and printing it directly gives "[3, 1, 2, null, 5]". The text I want is "Semesters 1-3, 5": sorted, without the null, and with a consecutive run folded into a range.

Subjects need something smaller. getSubjects returns the list itself, which is null when the key is missing from the JSON. For a summary line the useful fact is the count, with the right singular: "No subjects" for null or an empty list, "1 subject" for one entry, and "4 subjects" for four. I count entries by size and do not look inside SubjectsItem, since the wording does not depend on what a subject contains.

I considered changing the existing getters so that they return cleaned values, for instance an empty list in place of null. That would change what current callers receive, and getSubjects in particular documents that changes made by the caller show up in this object. Returning a filtered copy would quietly break that. Separate read-only getters beside the raw ones, getDisplayName, getSemestersText and getSubjectsText, leave every present result alone.

I also considered putting the wording in the screens. I know that a student analytics fragment parses an ArrayList<Department> from raw JSON with Gson, and it could format the values itself. But the rules for blank names and null semesters follow from how this model gets filled, so they belong next to the fields. The cost is that the English words live in Java and not in Android string resources. The model holds no Context to look resources up with, so I accept that for now; if the app is translated later, these three getters are the only places here to revisit.

The heading has a few cases to settle. Both names are trimmed, and null counts as blank. If the full name is blank the short one is used, and if the short one is blank the full one stands alone. If the two match apart from case, repeating the name in brackets would look silly, so only the full name is shown. With both missing the result is an empty string and never the word "null", which leaves the caller free to hide the row.

For the semesters I collect the non-null numbers into a TreeSet, which sorts them and drops duplicates in one go. I then take the lowest number and extend the run for as long as the next number is present. Each run prints as a single number or as start and end joined by a hyphen, with runs separated by a comma. The prefix depends on how many distinct numbers there are, so a list holding 2 twice reads "Semester 2". The set is a fresh one built on each call, so emptying it while writing the text never touches the semesters list, and getSemesters still returns the same list in its original order.

JSON handling is not affected. Gson maps fields, and I introduce no field, only methods, so parsing the list of departments gives the same objects as before. The import of java.util.TreeSet is the only new dependency, and it is part of the standard library.

Two comments need attention so the file keeps describing itself correctly. The header speaks only of plain accessors with no checks, which would no longer be the whole story, so it should mention the getters that word the data for the screen. The note on the semesters field warns about null elements, and it helps to say there that the text leaves them out, so nobody filters the list first for that purpose.

A test should pin down the wording itself, since that is the whole point. For the heading: both names, each one alone, names equal apart from case, and neither. For semesters: a null list, a list of only nulls, both giving "No semesters", a single number, an unsorted list with a gap such as the one above, and duplicates. For subjects: null, empty, one and several. One further check should confirm that getSemesters returns its list unchanged, in the same order, after the text has been requested.

@@ -1,13 +1,15 @@
 /*
  * Gson model of one department in a filter response: its ids, short and full names, the semesters
  * it offers and its subjects, each subject a SubjectsItem. Fields map to JSON keys through
- * SerializedName and are read and replaced through plain accessors with no checks.
+ * SerializedName and are read and replaced through plain accessors with no checks. Beside those,
+ * getDisplayName, getSemestersText and getSubjectsText word the data for showing on screen.
  */
 package com.bravafen.analytics_stu.ui.models.remote.filter;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class Department {
 
@@ -34,6 +36,7 @@
 
     /**
      * Semester numbers are boxed Integer values, so elements may be null if the JSON holds null.
+     * getSemestersText leaves such elements out.
      */
     @SerializedName("semesters")
     private List<Integer> semesters;
@@ -74,6 +77,16 @@
         return subjects;
     }
 
+    /**
+     * Subject count as text: "No subjects", "1 subject" or "4 subjects".
+     */
+    public String getSubjectsText() {
+        if (subjects == null || subjects.isEmpty()) {
+            return "No subjects";
+        }
+        return subjects.size() == 1 ? "1 subject" : subjects.size() + " subjects";
+    }
+
     public void setUniversityDegreeDepartmentId(int universityDegreeDepartmentId) {
         this.universityDegreeDepartmentId = universityDegreeDepartmentId;
     }
@@ -90,6 +103,38 @@
         return semesters;
     }
 
+    /**
+     * Semesters as text, sorted and with runs folded, such as "Semesters 1-3, 5" or "Semester 2".
+     */
+    public String getSemestersText() {
+        TreeSet<Integer> numbers = new TreeSet<>();
+        if (semesters != null) {
+            for (Integer semester : semesters) {
+                if (semester != null) {
+                    numbers.add(semester);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            return "No semesters";
+        }
+        StringBuilder text = new StringBuilder(numbers.size() == 1 ? "Semester " : "Semesters ");
+        String separator = "";
+        while (!numbers.isEmpty()) {
+            int start = numbers.pollFirst();
+            int end = start;
+            while (numbers.remove(end + 1)) {
+                end++;
+            }
+            text.append(separator).append(start);
+            if (end > start) {
+                text.append("-").append(end);
+            }
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
     public void setDepartmentFullName(String departmentFullName) {
         this.departmentFullName = departmentFullName;
     }
@@ -97,4 +142,24 @@
     public String getDepartmentFullName() {
         return departmentFullName;
     }
+
+    /**
+     * Heading such as "Computer Science (CSE)". Shows one name alone when the other is blank or the
+     * same, and is empty when both are blank.
+     */
+    public String getDisplayName() {
+        String fullName = trimmed(departmentFullName);
+        String shortName = trimmed(departmentName);
+        if (fullName.isEmpty()) {
+            return shortName;
+        }
+        if (shortName.isEmpty() || shortName.equalsIgnoreCase(fullName)) {
+            return fullName;
+        }
+        return fullName + " (" + shortName + ")";
+    }
+
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
